Today a caller that wants the stored Bundle loaded has two choices: request a sync and get back nothing but true, or block a thread until a result or a timeout. Code on a thread that must not block therefore cannot learn when the load has finished, except by polling the cache.

Please let callers ask for a load and be told on the storage's Looper thread when a result arrives, receiving the cached Bundle at that point, which may be null. A caller that loses interest should be able to withdraw. Existing blocking waits must keep working as they do.

The class comment sums up the present flow. A handler on the given Looper caches the Bundle that the worker returns and releases every waiting latch. requestSync starts a load, and waitForBundle queues a latch and blocks until the handler's callback or a timeout. The only signal that a load has ended is therefore a CountDownLatch, and a latch is useful only to a thread that is willing to sit and wait. requestSync itself answers true, which says nothing about when the result arrives.

That leaves an awkward gap for code on a main or event thread. It can start a load and then poll getCachedBundle, but a null there may mean that the answer is still on its way or that the worker came back with nothing. An old Bundle in the cache is just as ambiguous. The moment of completion is already known inside handleResult, so what is missing is a way to pass it on.

I add a small listener interface, a loadBundle method that takes one, and a second queue beside pendingLatches. The alternative the code suggests is to run waitForBundle on a helper thread for each caller, but that spends a thread per load and forces every caller to choose a timeout for something it does not want to wait on. Delivering from handleResult costs nothing extra, and the Looper passed to the constructor is a thread the owner has already chosen.

The listener receives whatever getCachedBundle returns, not the raw argument of handleResult. The comment on that method says a null result keeps the previous cache and still wakes the waiters, and listeners should see the same thing as blocked callers. Suppose the cache holds Bundle A and the worker answers null: a released waiter reads A, and a listener is handed A as well. If the cache is empty and the answer is null, the listener gets null, which at least tells it that the load is over. If the answer is Bundle B, it is cached first and the listener gets B.

Order matters in two spots. In loadBundle the listener goes into the queue before requestSync is called, because otherwise a quick answer could be handled while the queue is still empty and the listener would be left for some later result. In handleResult the latches are released before any listener runs, so slow work in a listener does not hold up a thread blocked in waitForBundle.

The latches are drained until their queue is empty, and copying that loop for listeners would be a trap. A listener may well call loadBundle again from inside its own notification, perhaps to retry after a null, and it would then be polled again at once, without end. I bound the pass by the queue size at its start. With one listener that always asks again, the size is 1, it runs once, and its new entry stays queued for the next result. With two plain listeners the size is 2 and both run in the order they were queued.

A load started this way has no timeout, so a listener whose answer never comes would stay referenced by the queue. That is why I also add cancelLoad, which removes a queued listener and reports whether it was still there. A cancel can come from another thread or from an earlier listener in the same pass, so poll may return null before the count runs out, and the loop checks for that. As with the latches, any result serves everything queued, whichever request it answers, and I state that on the new field.

Tests should pin down that a listener runs exactly once per loadBundle call and on the supplied Looper, and that it gets the old Bundle when the worker answers null. They should also show that one which asks again from its notification waits for a second result, and that a cancelled one never runs while cancelLoad returns true the first time and false the second. A further case with a blocked waiter and a listener together should confirm that both are served by one result.

@@ -2,7 +2,8 @@
  * Caches a Bundle for one named storage and moves loads and saves through a worker. The
  * constructor reflectively gets a Context from the one passed in and holds it weakly. It also
  * builds a handler on the given Looper whose callback caches the returned Bundle and releases
- * every waiting latch. requestSync asks the worker for the Bundle. waitForBundle queues a latch,
+ * every waiting latch, then runs every queued listener. requestSync asks the worker for the
+ * Bundle. loadBundle queues a listener and does the same. waitForBundle queues a latch,
  * blocks until that callback or a timeout, then returns whatever is cached. storeBundle hands the
  * Bundle to the worker and updates the cache at once.
  */
@@ -38,6 +39,11 @@
      * the handler drains the whole queue.
      */
     private final ConcurrentLinkedQueue<CountDownLatch> pendingLatches = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds the listeners passed to loadBundle that have not run yet; as with the latches, any
+     * result delivered by the handler serves all of them, whichever request it answers.
+     */
+    private final ConcurrentLinkedQueue<BundleListener> pendingListeners = new ConcurrentLinkedQueue<>();
     /**
      * Held weakly so this object does not keep the Context alive; once it is collected, get()
      * returns null and that null is what reaches the worker and the receiver.
@@ -96,7 +102,8 @@
 
     /**
      * A null bundle keeps the previous cache but still wakes the waiters, so they return the old
-     * or null value right away instead of waiting out their timeout.
+     * or null value right away instead of waiting out their timeout. Queued listeners are handed
+     * that same cached value.
      */
     private void handleResult(Bundle bundle) {
         if (bundle != null) {
@@ -110,11 +117,44 @@
                 latch.countDown();
             }
         }
+        // Bounded by the size at the start, so a listener that calls loadBundle again waits for a
+        // later result instead of being run over and over in this pass.
+        for (int remaining = pendingListeners.size(); remaining > 0; remaining--) {
+            BundleListener listener = pendingListeners.poll();
+            // poll returns null if cancelLoad emptied the queue during this pass.
+            if (listener != null) {
+                listener.onLoadFinished(getCachedBundle());
+            }
+        }
     }
 
     public boolean requestSync() {
         SessionDataStorageWorker.requestBundle(contextRef.get(), storageName, handler);
         return true;
+    }
+
+    /** Receives the outcome of one loadBundle call. */
+    public interface BundleListener {
+        /**
+         * Runs on the thread of the Looper given to the constructor; bundle is the cached value at
+         * that moment and may be null.
+         */
+        void onLoadFinished(Bundle bundle);
+    }
+
+    /**
+     * Asks the worker for the Bundle without blocking. There is no timeout, so the listener stays
+     * queued until a result arrives or cancelLoad removes it.
+     */
+    public void loadBundle(BundleListener listener) {
+        // Queued before the request goes out, so even an immediate result finds it.
+        pendingListeners.add(listener);
+        requestSync();
+    }
+
+    /** Returns true if the listener was still queued, in which case that entry will not run. */
+    public boolean cancelLoad(BundleListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     public Bundle getCachedBundle() {
